Refreshing the "more apps" catalog empties the stored table first and then writes the new entries one at a time. If an entry is malformed or a write throws partway, the user is left with a fragment, or nothing, until the next successful refresh. Loading the catalog or the clicked modules during a refresh can also pick up a half-written table, and a click made then can be lost.

A failed refresh should leave the previous catalog in place. Loads and click marks should wait for a running refresh, and a load that fails midway should keep what was loaded before. Passing no list must still empty the table, and the broadcasts must stay.

The heart of the problem is the order of work in insertMoreApp. It calls deleteMoreApp before anything else, then walks the grouped list and sends each row to the provider as soon as it is filled. From the first line on, the old catalog is gone, and everything after that has to succeed for the user to have a complete one again. The catch block logs the exception and lets the broadcast go out, so listeners are told to reload whatever happens to be there.

A concrete input shows it. Say the table holds app A under Games and app B under Tools, and the new list has Games with app C followed by a Tools entry whose app list is null. Under the present lines A and B are deleted, C is inserted, and then getAppList().iterator() throws a NullPointerException. The table ends up holding only C. With the new lines the same exception arises while rows are still being collected in memory, so the table is never touched and still holds A and B.

That suggests the first half of the answer: prepare every row before touching storage. The loop stays as it is, still refilling one ContentValues, but it adds a copy of it to a list instead of inserting. The copy matters. If I added the same object each time, every element of the list would end up carrying the last app's fields.

Preparation does not cover a provider that throws during the writes. Take the same table and a new list of C and D where the insert for D throws. Today the result is C alone. So replaceRows reads the current rows first, deletes, writes, and on a RuntimeException removes whatever was written and puts the old rows back before rethrowing. The result is A and B again, and the outer catch in insertMoreApp logs the cause just as it does now.

I considered writing the new rows beside the old ones and deleting the old ones by row id afterwards. That would survive the process dying halfway, which the snapshot does not, but any reader that does not wait would see both catalogs at once, and it would rely on how ids are assigned. A provider batch is the other candidate, yet a batch is only atomic if the provider makes it so, and that would still have to be checked. The snapshot needs only the query, delete and insert calls this class already makes.

The snapshot copies each stored column except the row id, as strings, which is how selectMoreApp reads them. Restored rows therefore get fresh ids, just as every row does on a normal refresh. They go back in the order they were read, which keeps the categories in their order of first appearance.

If the query for the old rows returns a null cursor, I stop before deleting. A table I cannot read is one I cannot put back, and keeping it is the safer outcome. If putting the rows back fails as well, that second failure is logged separately and the original exception still reaches the caller's log. In that one case the table may be incomplete, and the comment in the catch block says so.

One limit is deliberate: only exceptions count as failure. An insert could also report trouble by returning null, but whether this provider returns a meaningful Uri on success still has to be checked. Treating null as failure without knowing that could reject every refresh, which is worse than the gap it closes.

Some behaviour at the edges stays and some shifts. A null list still empties the table and returns without a broadcast, and an empty list still empties it and sends one. An exception from the delete itself used to escape insertMoreApp. For a non-null list it is now logged and followed by the broadcast, since it is simply another failed refresh. If the very first refresh fails, the table stays empty where it might have held a fragment before. That follows from keeping the previous state.

The readers need attention too. selectMoreApp clears the shared KcMoreAppList and then fills it row by row, so an exception midway leaves a partial list and an unclosed cursor. I build the groups in a local list and assign it to the field once every row has been read, with the close in a finally block. The task that loads the catalog calls selectMoreApp and then clones KcMoreAppList, so it gets a new list object without noticing. The field becomes volatile so other threads see the finished list.

Grouping has to search the list under construction rather than the published one, so the lookup moves into findGroup, which takes the list as an argument. isInMyMoreAppList keeps its signature and passes KcMoreAppList along. getUserTarget gets similar treatment, except that userTargetList is final: I collect into a local map, then clear and refill the shared one only after the cursor has been read to the end.

For taking turns I use the class monitor. selectMoreApp, getUserTarget, deleteMoreApp and replaceRows are synchronized, and the monitor is reentrant, so replaceRows can call deleteMoreApp. updateMoreApp takes the same monitor around its update, on the background thread it already starts. Today a click landing between the delete and the insert of its row matches nothing and the row then arrives with its incoming flag. Now the click waits and marks the row that stays. A click stored before the replacement begins but after the caller has built its list is still overwritten, because the incoming flags belong to the caller. The broadcasts are sent outside the monitor. This only orders work within one process; if the service runs in another, it would not help across that boundary, and that is worth checking.

I leave showNewMoreApp out of the waiting. It returns an answer directly and is probably called on the main thread, where standing behind a whole catalog of inserts could stall the interface. It can briefly answer from a table in the middle of a refresh, so its comment now says that, and the broadcast gives listeners a chance to ask again. It shares getMoreAppUri with the other methods, since the snapshot code needs that address as well and one more copy of the expression would be hard to justify.

Tests should pin down the two failures above with a provider that can be told to throw on a given insert: after a null app list and after a failed second write, the table must hold A and B in the original order with their flags, and one broadcast must have gone out. A successful refresh with two categories should store exactly the new rows, each with its own app fields, which guards the copying. A null list should leave no rows. A cursor that throws partway through selectMoreApp should leave KcMoreAppList as it was, and a click made while a refresh is held inside an insert should end as "n" in the final rows.

@@ -1,11 +1,13 @@
 /*
  * Stores the "more apps" catalog in the provider table more_app as flat rows, each carrying its
  * category's name, image and recommend flag plus one app's fields. insertMoreApp replaces the
- * whole table from a grouped list. selectMoreApp rebuilds the grouped static KcMoreAppList,
- * merging rows that share a category name through isInMyMoreAppList. The show-image column works
+ * whole table from a grouped list and puts the previous rows back when a write throws.
+ * selectMoreApp rebuilds the grouped static KcMoreAppList, merging rows that share a category
+ * name, and publishes it only after every row has been read. The show-image column works
  * as a y/n flag: showNewMoreApp looks for "y" rows, updateMoreApp sets a target's rows to "n" on a
  * background thread, and getUserTarget maps targets of "n" rows to their package versions. Both
- * write methods send an app-info broadcast so listeners can reload.
+ * write methods send an app-info broadcast so listeners can reload. Replacing, loading and marking
+ * rows take turns on the class monitor; only showNewMoreApp does not wait.
  */
 package com.quadalor.base.db.provider;
 
@@ -36,9 +38,9 @@
 	 */
 	public static final HashMap userTargetList = new HashMap();
 	/**
-	 * 按分类分组的更多应用列表
-	 */
-	public static ArrayList KcMoreAppList = new ArrayList();
+	 * 按分类分组的更多应用列表，selectMoreApp 读取完成后整体替换
+	 */
+	public static volatile ArrayList KcMoreAppList = new ArrayList();
 
 	public static final String MIME_ITEM = "vnd.skype.more_app";
 	public static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir";
@@ -60,6 +62,14 @@
 	 */
 	public static final String MORE_APP_IS_SHOWIMG = "moreappisshowimg";
 	public static final String MORE_APP_SHOWIMG_TYPE = "moreappshowimgtype";
+	/**
+	 * Every stored column except the row id, which the provider assigns again on insert.
+	 */
+	private static final String[] MORE_APP_COLUMNS = { MORE_LIST_TYPE_NAME,
+			MORE_LIST_TYPE_IMAGE, MORE_LIST_IS_RECOMMEND, MORE_APP_NAME,
+			MORE_APP_DOWN_URL, MORE_APP_ICON, MORE_APP_PKG_VERSION,
+			MORE_APP_TIPS, MORE_APP_DES, MORE_APP_TYPE, MORE_APP_TARGET,
+			MORE_APP_IS_SHOWIMG, MORE_APP_SHOWIMG_TYPE };
 	public static final String TABLE_NAME_MORE = "more_app";
 	public static final String MEME_TYPE_MULTIPLE = "MIME_DIR_PREFIX/vnd.skype.more_app";
 	public static final String MIME_TYPE_SINGLE = "vnd.android.cursor.item/vnd.skype.more_app";
@@ -70,20 +80,20 @@
 	public static final String PATH_MULTIPLE = "more_app";
 
 	/**
-	 * 更多应用参数入库
+	 * 更多应用参数入库，失败时保留原有数据
 	 */
 	public static void insertMoreApp(ArrayList list, Context context) {
-		// Old rows are deleted before the null check, so a null list leaves the table empty.
-		deleteMoreApp(context);
 		if (list == null || context == null) {
+			// A null list leaves the table empty.
+			deleteMoreApp(context);
 			return;
 		}
 		try {
-			Uri uri = Uri.parse("content://"
-					+ context.getResources().getString(
-							R.string.projectAUTHORITY) + "/" + TABLE_NAME_MORE);
-			// One ContentValues is reused for every row. Category keys are set per outer item and
-			// all app keys per inner item, so each insert carries the current category together
+			// Every row is prepared before the table is touched, so a bad entry in the list does
+			// not cost the stored catalog.
+			ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+			// One ContentValues is refilled for every row. Category keys are set per outer item and
+			// all app keys per inner item, so each copy carries the current category together
 			// with the current app. A category with an empty app list writes no row and will not
 			// come back from selectMoreApp.
 			ContentValues values = new ContentValues();
@@ -105,12 +115,14 @@
 					values.put(MORE_APP_TARGET, item.getTarget());
 					values.put(MORE_APP_IS_SHOWIMG, item.getIsShowImg());
 					values.put(MORE_APP_SHOWIMG_TYPE, item.getShowImgType());
-					context.getContentResolver().insert(uri, values);
-				}
-			}
+					// Copied, because values is filled again for the next app.
+					rows.add(new ContentValues(values));
+				}
+			}
+			replaceRows(context, rows);
 		} catch (Exception e) {
-			// An exception stops the remaining inserts, but rows already written stay in place and
-			// the broadcast below is still sent.
+			// The table holds the previous catalog here, unless putting it back failed as well.
+			// The broadcast below is still sent.
 			CustomLog.i("GDK", e.toString());
 		}
 		Intent intent = new Intent("com.eliao.action.moreappinfo");
@@ -119,18 +131,19 @@
 	}
 
 	/**
-	 * 查询所有的更多应用参数
-	 */
-	public static void selectMoreApp(Context context) {
-		Uri uri = Uri.parse("content://"
-				+ context.getResources().getString(R.string.projectAUTHORITY)
-				+ "/" + TABLE_NAME_MORE);
+	 * 查询所有的更多应用参数，会等待正在进行的入库
+	 */
+	public static synchronized void selectMoreApp(Context context) {
+		Uri uri = getMoreAppUri(context);
 		Cursor c = context.getContentResolver().query(uri, null, null, null,
 				null);
-		if (c != null) {
-			// The list is cleared only when a cursor is returned. A null cursor keeps the old
-			// groups.
-			KcMoreAppList.clear();
+		// A null cursor keeps the old groups.
+		if (c == null) {
+			return;
+		}
+		try {
+			// Groups are collected here, so an exception while reading keeps the old list.
+			ArrayList groups = new ArrayList();
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				KcMoreAppItemList item1 = new KcMoreAppItemList();
@@ -159,60 +172,132 @@
 					// group; a repeated name appends the app to the existing group and discards
 					// item1. For example, rows (Games,A), (Tools,B), (Games,C) give [Games:[A,C],
 					// Tools:[B]], with groups ordered by first appearance.
-					KcMoreAppItemList existItemList = isInMyMoreAppList(item1.getName());
+					KcMoreAppItemList existItemList = findGroup(groups, item1.getName());
 					if (existItemList != null) {
 						existItemList.getAppList().add(item);
 					} else {
 						item1.getAppList().add(item);
-						KcMoreAppList.add(item1);
+						groups.add(item1);
 					}
 					c.moveToNext();
 			}
+			KcMoreAppList = groups;
+		} finally {
 			c.close();
 		}
 	}
 
-	public static void deleteMoreApp(Context context) {
-		Uri uri = Uri.parse("content://"
+	public static synchronized void deleteMoreApp(Context context) {
+		Uri uri = getMoreAppUri(context);
+		context.getContentResolver().delete(uri, null, null);
+	}
+
+	private static Uri getMoreAppUri(Context context) {
+		return Uri.parse("content://"
 				+ context.getResources().getString(R.string.projectAUTHORITY)
 				+ "/" + TABLE_NAME_MORE);
-		context.getContentResolver().delete(uri, null, null);
-	}
-
-	/**
-	 * 读取已点击过的模块的target及版本
-	 */
-	public static void getUserTarget(Context context) {
-		Uri uri = Uri.parse("content://"
-				+ context.getResources().getString(R.string.projectAUTHORITY)
-				+ "/" + TABLE_NAME_MORE);
+	}
+
+	/**
+	 * 用新数据替换整张表，写入异常时恢复原有数据
+	 */
+	private static synchronized void replaceRows(Context context,
+			ArrayList<ContentValues> rows) {
+		ArrayList<ContentValues> oldRows = readRows(context);
+		// If the delete throws, nothing has been written yet and there is nothing to undo.
+		deleteMoreApp(context);
+		try {
+			writeRows(context, rows);
+		} catch (RuntimeException e) {
+			restoreRows(context, oldRows);
+			throw e;
+		}
+	}
+
+	/**
+	 * 读取表中现有的全部数据
+	 */
+	private static ArrayList<ContentValues> readRows(Context context) {
+		Cursor c = context.getContentResolver().query(getMoreAppUri(context),
+				null, null, null, null);
+		if (c == null) {
+			// Rows that cannot be read could not be put back, so the refresh stops here.
+			throw new IllegalStateException("more_app can not be read");
+		}
+		try {
+			ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+			while (c.moveToNext()) {
+				ContentValues values = new ContentValues();
+				for (String column : MORE_APP_COLUMNS) {
+					values.put(column, c.getString(c.getColumnIndex(column)));
+				}
+				rows.add(values);
+			}
+			return rows;
+		} finally {
+			c.close();
+		}
+	}
+
+	private static void writeRows(Context context, ArrayList<ContentValues> rows) {
+		Uri uri = getMoreAppUri(context);
+		for (ContentValues values : rows) {
+			context.getContentResolver().insert(uri, values);
+		}
+	}
+
+	/**
+	 * 清除只写入了一部分的新数据，并写回原有数据
+	 */
+	private static void restoreRows(Context context,
+			ArrayList<ContentValues> oldRows) {
+		try {
+			deleteMoreApp(context);
+			writeRows(context, oldRows);
+		} catch (Exception e) {
+			// Only logged, so that the caller still gets the exception that broke the refresh.
+			CustomLog.i("GDK", e.toString());
+		}
+	}
+
+	/**
+	 * 读取已点击过的模块的target及版本，会等待正在进行的入库
+	 */
+	public static synchronized void getUserTarget(Context context) {
+		Uri uri = getMoreAppUri(context);
 		// Rows marked "n" by updateMoreApp are collected here. When a target appears in several
 		// rows, the last row read sets its version in the map.
 		Cursor c = context.getContentResolver().query(uri, null,
 				MORE_APP_IS_SHOWIMG + "=?", new String[] { "n" }, null);
-		if (c != null) {
-			userTargetList.clear();
+		if (c == null) {
+			return;
+		}
+		try {
+			HashMap targets = new HashMap();
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				userTargetList.put(c.getString(c
+				targets.put(c.getString(c
 						.getColumnIndex(MORE_APP_TARGET)),
 						c.getString(c
 								.getColumnIndex(MORE_APP_PKG_VERSION)));
 				c.moveToNext();
 			}
+			// The shared map changes only after every row has been read.
+			userTargetList.clear();
+			userTargetList.putAll(targets);
+		} finally {
 			c.close();
 		}
 	}
 
 	/**
 	 * 获取当前用户的更多应用是否有未点击（或未显示new）
+	 * 不等待正在进行的入库，期间结果可能不完整，入库结束的广播之后可再次读取
 	 * @param context
 	 * @return 0：没有new | 1：SQLite中有|2：NoticeItems中有
 	 */
 	public static int showNewMoreApp(Context context) {
-		Uri uri = Uri.parse("content://"
-				+ context.getResources().getString(R.string.projectAUTHORITY)
-				+ "/" + TABLE_NAME_MORE);
+		Uri uri = getMoreAppUri(context);
 		Cursor c = context.getContentResolver().query(uri, null,
 				MORE_APP_IS_SHOWIMG + "=?", new String[] { "y" }, null);
 		int ret = 0;
@@ -242,7 +327,14 @@
 	 * 按分类名查找已存在的分组
 	 */
 	public static KcMoreAppItemList isInMyMoreAppList(String name) {
-		for (Iterator it = KcMoreAppList.iterator(); it.hasNext();) {
+		return findGroup(KcMoreAppList, name);
+	}
+
+	/**
+	 * 在指定的分组列表中按分类名查找
+	 */
+	private static KcMoreAppItemList findGroup(ArrayList groups, String name) {
+		for (Iterator it = groups.iterator(); it.hasNext();) {
 			KcMoreAppItemList itemList = (KcMoreAppItemList) it.next();
 			// Groups with a null app list are skipped, so they are never returned as a match.
 			if (itemList.getAppList() == null) {
@@ -270,10 +362,7 @@
 
 			public void run() {
 
-				Uri uri = Uri.parse("content://"
-						+ context.getResources().getString(
-								R.string.projectAUTHORITY) + "/"
-						+ TABLE_NAME_MORE);
+				Uri uri = getMoreAppUri(context);
 				if (context == null) {
 					return;
 				}
@@ -281,8 +370,11 @@
 				// Setting "n" on every row with this target stops showNewMoreApp from counting it
 				// and makes getUserTarget include it.
 				values.put(MORE_APP_IS_SHOWIMG, "n");
-				context.getContentResolver().update(uri, values,
-						MORE_APP_TARGET + "=?", new String[] { target });
+				// Waits for a refresh in progress, so the click marks the rows that stay.
+				synchronized (KcMoreApp.class) {
+					context.getContentResolver().update(uri, values,
+							MORE_APP_TARGET + "=?", new String[] { target });
+				}
 				Intent intent = new Intent("com.eliao.action.moreappinfo");
 				KcApplication.getContext().sendBroadcast(intent);
 
